Every call into the product communicator pays for work it does not need. Asking for the shared instance takes a class-wide lock each time, long after the instance exists, and every response holder builds an empty list that is thrown away as soon as the real one arrives. The synchronisation code goes through this path for each range of products it fetches. Fetching products, stocks and orders should carry no such per-call overhead. Results must stay the same: a response without a list still gives the caller its own empty, modifiable list, and an explicit null stays null.

The shared instance is handed out by a static synchronized method that checks mInstance for null and creates the object on the first call. The check matters exactly once. Every later call still acquires and releases the monitor of ProductsComunicator.class only to read a reference that never changes again. SyncData goes through getInstance() when it asks for a range with a start and an end, and SyncStocks does the same for stocks, so if the two ever run on separate threads they also queue on that monitor for nothing.

The second piece of waste sits in the holders. The constructors of TopProdutos and TopOrdens each assign a new ArrayList to their field. The existing comment on TopProdutos says that this list is returned until the field is replaced, and in a normal response the field is replaced with the list that came from the server. In that case the list from the constructor becomes garbage without anyone having read it.

Neither cost is large next to a network round trip, and I do not expect a sync to become visibly faster from this alone. Both are still pure overhead on the one path that all product traffic uses, they grow with the number of ranges fetched, and they can go without touching any route or request. That makes them worth removing as long as the code stays simple and the results stay identical.

For the instance, I let class initialisation do the work: mInstance becomes a static final field with its initialiser in place. The runtime guarantees that initialisation runs once and that its result is visible to every thread, which is all the synchronized method provides today. Double-checked locking with a volatile field would also avoid the lock, but it keeps the null check and adds a subtle pattern for no gain. A nested holder class would only help if the outer class were likely to be loaded well before anyone wants the instance, and the only other statics here are two string constants and the two small lists I am adding.

For the holders, the obvious move is to leave the field null and create a list in the getter when it is null. I reject that because it merges two cases that differ today. A response that omits the list leaves the constructor's empty list in place, so the caller gets an empty list. A response that explicitly carries null probably overwrites the field with null, so the caller gets null. Since the header makes a point of null versus empty, I do not want to blur them.

Instead the constructors assign a shared marker list, NO_PRODUCTS or NO_ORDENS, and the getters compare the field with that marker by identity. If it is still the marker, nothing replaced it, and the getter creates a fresh ArrayList, stores it in the field and returns it. Storing it means a second call on the same holder returns the same list, as now. The marker itself never leaves the class, which is essential: a caller that adds to its empty list must not affect another caller's result.

Take a response with three products. Today the constructor allocates an empty list, the field is then replaced, and getProducts() returns the list of three. With the new lines the constructor allocates no list, the field is replaced, the identity check is false, and the same list of three comes back. Now take a response with no products field. Today the caller receives the constructor's empty list of size 0. Afterwards the check is true and the caller receives a new list of size 0 that belongs only to it. An explicit null is not the marker, so it is returned as null in both versions.

One assumption has to hold: whatever fills the holder must assign a new list to the field and not add elements to the list already there. Adding in place would put products into the shared marker. The comment about the field being replaced points to assignment, and reflective JSON mapping normally works that way, but the deserialiser behind sendRequest still has to be checked on this point before merging. I keep the markers on the outer class so that the holders' own fields remain exactly the ones they have now and the mapping sees nothing new.

Two comments become false and need to follow the code. The header says that the shared instance is created lazily on first use, and the one on getInstance() justifies the synchronisation. The TopProdutos comment about the list starting empty also has to describe the marker and say where the empty list now comes from.

Tests should pin down that getInstance() returns the same object from several threads, and that a holder yields the received list, an empty list or null for a filled, absent or null field respectively. The most valuable case is two responses in a row without a list: adding an element to the first result must leave the second one empty, which proves that the marker does not escape.

@@ -2,7 +2,8 @@
  * Fetches product, stock and order-of-request lists from the server through
  * Api.getInstance(ctx).sendRequest. Each method sends a route under "products/" with the "product"
  * class name and unwraps a small holder type. When sendRequest yields no holder, the method
- * returns null rather than an empty list. The shared instance is created lazily on first use.
+ * returns null rather than an empty list. The shared instance is created when the class is
+ * initialised, so handing it out takes no lock.
  */
 package pt.dorririx.zsrestmobile.api;
 
@@ -18,17 +19,23 @@
     private static final String Interface = "products/";
     private static final String ClassName = "product";
 
-    private static ProductsComunicator mInstance = null;
+    /**
+     * Markers for a holder whose list has not been replaced by a response. They are only compared
+     * by identity and must never be filled or returned to a caller, because all holders share them.
+     */
+    private static final ArrayList<Produto> NO_PRODUCTS = new ArrayList<>(0);
+    private static final ArrayList<OrdemPedido> NO_ORDENS = new ArrayList<>(0);
 
     /**
-     * Synchronized so concurrent first callers cannot create two instances.
+     * Class initialisation runs once and publishes the instance safely to every thread.
      */
-    public static synchronized ProductsComunicator getInstance()
+    private static final ProductsComunicator mInstance = new ProductsComunicator();
+
+    /**
+     * Called before every request, so it only reads the final field.
+     */
+    public static ProductsComunicator getInstance()
     {
-        if (mInstance == null)
-        {
-            mInstance = new ProductsComunicator();
-        }
         return mInstance;
     }
 
@@ -79,16 +86,24 @@
         private ArrayList<Produto> products;
 
         /**
-         * The list starts empty, so a holder built through this constructor returns an empty list,
-         * not null, until its field is replaced.
+         * The list starts as the shared marker, so a response that replaces the field does not pay
+         * for a list that nobody reads.
          */
         protected TopProdutos()
         {
-            products = new ArrayList<>();
+            products = NO_PRODUCTS;
         }
 
+        /**
+         * Until the field is replaced this returns an empty list, not null, that belongs to this
+         * holder alone. A field replaced by null is returned as null.
+         */
         ArrayList<Produto> getProducts()
         {
+            if (products == NO_PRODUCTS)
+            {
+                products = new ArrayList<>();
+            }
             return products;
         }
     }
@@ -99,11 +114,18 @@
 
         protected TopOrdens()
         {
-            ordens = new ArrayList<>();
+            ordens = NO_ORDENS;
         }
 
+        /**
+         * Treats an unreplaced field and a null one in the same way as TopProdutos.
+         */
         ArrayList<OrdemPedido> getOrdens()
         {
+            if (ordens == NO_ORDENS)
+            {
+                ordens = new ArrayList<>();
+            }
             return ordens;
         }
     }
